The feedback email from the agent screen does not reliably carry what it should. Several mail clients ignore the subject and text extras on a `mailto` compose intent, so the message can open with an empty subject and body. When the body does arrive, its version line comes from a stored preference and quietly shows 1 whenever nothing was saved, not the version actually installed. Feedback should open with its subject and body filled in, and the version line should report the installed build. The text format stays unchanged.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI with just the support address. It then attaches the subject and the body as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body is whatever `getVersionText` returns, which is "版本:" followed by `PrefsHelper.getInt("version_code", 1)` and a newline. The intent is launched only when `resolveActivity` finds a handler.

There are two weaknesses, and both make the feedback message misleading. The first is in how the content reaches the mail app. The extras contract for `ACTION_SENDTO` is loose, and a number of mail clients read only the `mailto` URI and ignore the extras. With those clients the compose screen opens addressed correctly but with no subject and no version line. The support side then gets an untitled mail with nothing identifying the build.

The second weakness is the version value itself. It reads a preference, and the comment admits the fallback is 1 "when none was saved". Nothing in these lines guarantees the preference exists or is current. It is probably written somewhere during startup or an update check. On a fresh install, or after a path that never writes it, the body says "版本:1" regardless of the installed package. Even when it was written, it can lag behind the installed build after an upgrade until whatever code stores it runs again. The authoritative answer is the package manager. `getPackageInfo(getPackageName(), 0).versionCode` always describes the running APK.

For the version, I will ask `PackageManager` first and keep the preference read only as the fallback in the `NameNotFoundException` branch. That exception practically cannot happen for our own package, but the checked exception has to be handled. Falling back to the old behaviour there is more honest than inventing a new default. I will keep the value an int version code rather than switching to `versionName`. The body text stays exactly "版本:" + number + "\n", so anyone parsing or reading these mails sees the same shape, only with the right number. Lookup goes through `MyApplication.instance.getPackageManager()` and `MyApplication.instance.getPackageName()`, matching how the file already reaches the package manager. `PackageInfo` and `PackageManager` imports are needed for this.

For delivery, I considered switching to `ACTION_SEND` with a `message/rfc822` type. Clients honour the extras more consistently there, but that widens the chooser to non-email apps. The existing comment explicitly says `ACTION_SENDTO` with `mailto` is chosen to limit handlers to email apps, so I keep that. Instead I put the subject and body into the URI's query as `?subject=...&body=...`, which every `mailto` handler understands. I also keep the extras, because clients that prefer extras still get them and the two agree. The values must be percent-encoded, because the subject contains non-ASCII characters and the body contains a colon and a newline. `Uri.encode` from the already imported `android.net.Uri` does exactly that. It leaves only alphanumerics and a few unreserved marks untouched, so ':' becomes %3A and '\n' becomes %0A. A small private helper builds this URI from address, subject and body, so the composition lives in one place. The subject and body become locals so the URI and the extras cannot drift apart. I update the comment above the intent so it explains why the content appears in both places.

Take an install whose package has version code 12 and where the preference was never saved. Today the body is "版本:1\n", and a client that ignores extras shows an empty subject and body. After the fix the body is "版本:12\n". The data URI becomes `mailto:support@orbit.example?subject=<encoded subject>&body=%E7%89%88%E6%9C%AC%3A12%0A`. Both kinds of client show the subject and a body reading 版本:12. Now take the case where the preference holds an older 11 after an upgrade to 12. Today the mail claims 11. After the fix it claims 12, and the preference is no longer consulted at all unless the package lookup fails.

Edge cases are limited. The address contains no characters needing escaping, so I leave it raw. Encoding it would also turn '@' into %40, which some parsers dislike. If no email app is installed, `resolveActivity` still returns null and nothing happens, as the header comment describes. Putting a query on the URI does not change which apps resolve, since intent filters for `mailto` match on scheme. The chat row is untouched.

A test should check several things. It should check that `getVersionText` reports the installed version code even when the preference is absent. It should check that the data URI of the fired intent parses back, via `Uri.decode` of each query value, to the same subject and body that sit in the extras. It should also pin that the body keeps the exact "版本:N\n" layout, newline included, so the encoding round-trips the line break.

@@ -9,6 +9,8 @@
 import common.ui.toast.ToastUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -69,18 +71,37 @@
 	}
 
 	private void sendFeedbackEmail() {
-		// ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+		// ACTION_SENDTO with a mailto URI limits the handlers to email apps. Some mail clients ignore
+		// the subject and text extras on ACTION_SENDTO, so both are carried in the URI as well.
+		String subject = "Orbit星云用户意见反馈";
+		String body = getVersionText();
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:support@orbit.example"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Orbit星云用户意见反馈");
-		intent.putExtra(Intent.EXTRA_TEXT, getVersionText());
+		intent.setData(buildMailtoUri("support@orbit.example", subject, body));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		if (intent.resolveActivity(MyApplication.instance.getPackageManager()) != null) {
 			startActivity(intent);
 		}
 	}
 
+	private Uri buildMailtoUri(String address, String subject, String body) {
+		// Uri.encode escapes non-ASCII characters, colons and line breaks, which a mailto query needs.
+		return Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+	}
+
 	private String getVersionText() {
-		// Reads the stored version code from preferences and falls back to 1 when none was saved.
-		return "版本:" + PrefsHelper.getInt("version_code", 1) +"\n";
+		// Reports the version code of the installed package rather than a possibly stale stored value.
+		return "版本:" + getInstalledVersionCode() +"\n";
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = MyApplication.instance.getPackageManager()
+					.getPackageInfo(MyApplication.instance.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to the stored version code, or 1 when none was saved.
+			return PrefsHelper.getInt("version_code", 1);
+		}
 	}
 }
